Every place that shows a home tool tile has to set the icon, the title and the "hot" badge visibility through three separate view fields, and must pick GONE versus VISIBLE for the badge itself. The binding should fill a tile in one call, and should also be able to switch the badge on or off alone.

The binding exposes `imageView`, `titleView` and `hotView` as raw public fields and nothing more. The tools adapter fills a tile with three statements: an icon resource on `imageView`, the type name on `titleView`, and `View.GONE` on `hotView`. Each caller has to know which view holds what and which visibility constant hides the badge. It would be easy to reach for `INVISIBLE`, which still reserves the badge's space. The binding already knows what each child means, so it is the natural place to express "a tile with this icon, this title, hot or not".

I want two small instance methods. `setHot(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which matches what the adapter does today. `setTool(int, CharSequence, boolean)` sets the icon with `setImageResource`, sets the title with `setText`, and delegates the badge to `setHot`. Keeping `setHot` separate lets a caller flip only the badge without touching icon or title. I'll annotate the icon parameter with `@DrawableRes` so lint catches a string id passed by mistake, and that needs one new import. `View` is already imported, so the visibility constants cost nothing. I'm not going to add a string-resource overload for the title. The adapter probably passes an already-formatted name, and `CharSequence` covers both plain and styled text.

The fields stay public and unchanged, and so do `inflate` and `bind`, so existing code keeps compiling and behaving as before. Adopting the helper in the adapter is a later, optional step. Both methods only touch views that `bind` has already resolved as non-null, so they add no new failure path.

Take an icon id, the title "PDF" and hot = false. Today the caller needs three lines, and forgetting the third leaves the badge in whatever state the recycled view last had. With the new method, `setTool(icon, "PDF", false)` sets the icon, shows "PDF" and leaves `hotView` at `View.GONE`. A later `setHot(true)` makes it `View.VISIBLE` while the icon and title stay as they are. A test should inflate the layout, call `setTool` with hot true and then false, and check the badge visibility along with the image and text.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +64,22 @@
     @NonNull
     public JBUIAlphaRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the hot badge when hot is true; otherwise hides it with GONE so it takes no space.
+     */
+    public void setHot(boolean hot) {
+        hotView.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the tile in one call: icon into imageView, title into titleView, badge via setHot.
+     */
+    public void setTool(@DrawableRes int iconRes, @NonNull CharSequence title, boolean hot) {
+        imageView.setImageResource(iconRes);
+        titleView.setText(title);
+        setHot(hot);
     }
 
     @NonNull
